When a client asks to mail documents as attachments but leaves the preferred format out, the sendmail endpoint passes that empty value on. An installation has no way to say which format its attachments should go out in. Every client has to know and send it. Let a deployment configure one fallback format in its Spring context, applied only when the file is to be attached and the request names no format. A format given in the request must still win, requests that do not attach the file must stay as they are, and installations that configure nothing must see no difference.

The handler is a thin pass-through. It takes the values out of the SendmailRequest and hands them to service.sendMail in order, with request.getPreferredFormat() second to last and a null at the end. The comment above the call says it outright: the attach flag and the preferred format come only from the request. So if a client sets the attach flag and gives no format, the service receives whatever empty value arrived, and nothing at this level can supply a better one.

What happens after that is decided in the ISendmailService implementation, which probably picks some format of its own or uses the document's native one. I should not guess at that, and I do not need to. The gap is that an administrator who wants attachments to go out as, say, pdf by default has no place to express it short of changing every client. The endpoint is where the request is translated into a service call, so a default for a missing request value belongs here.

I considered putting the fallback into the service instead. That would mean touching the interface or its implementation, and other callers of sendMail would probably be affected too, which is wider than the need. The trailing null argument is also tempting as a channel, but nothing here says what it means, so it stays null.

For configuration I want something that is truly optional. A placeholder through Spring's Value annotation looks shorter, but if no placeholder resolver is set up in the context, older Spring versions inject the literal placeholder text, and that text would then be sent as a format. A setter marked with Autowired and required set to false, with a Qualifier on its String parameter, avoids this: when no String bean called sendmailDefaultAttachmentFormat exists, Spring simply does not call the setter and the field stays null. The constructor keeps its single ISendmailService parameter, so existing wiring is untouched, and a context that declares the endpoint in XML can set the same property directly.

The rule itself has three conditions, and they go into one small private method, resolvePreferredFormat. With no fallback configured it returns the request's value untouched, even when that is null or an empty string. When the request does not ask for an attachment it also returns the value untouched, because the setting concerns attached files and I do not want to alter what the service sees for any other mail. Only when a fallback exists and the file is to be attached does it look at whether the requested format is null or blank, and only then does it substitute.

Two concrete requests show the effect, assuming the fallback is pdf. With the attach flag true and a preferred format of null, the present call passes null to sendMail; afterwards it passes pdf. With the attach flag true and a preferred format of msword, both pass msword. If the first request arrives at an installation without the bean, null still goes through, exactly as today.

Blank values deserve a decision on both sides. A client may well send an empty element instead of omitting it, so an empty or whitespace-only string in the request counts as no format once a fallback is configured. On the configuration side, a blank bean value should mean that nothing is configured, so the setter turns it into null, and it trims anything else so that stray spaces in a context file do not end up in the format name. A format the client does name is passed on as received, without trimming, since the setting has no business altering it.

The method is evaluated as an argument of the sendMail call, inside the existing try block, so no new failure path opens up outside it. The response is still marked true only after the call returns. The comment about the preferred format coming only from the request would become false, so it has to be reworded, and the class description should mention the optional bean because that is where someone configuring the endpoint will look first.

A test with a mocked ISendmailService can pin this down by checking the format argument it receives. The cases worth having are fallback unset with a null format, fallback set with null and with an empty format while attaching, fallback set with an explicit format, and fallback set without attaching. One further case should give the setter a blank string and confirm that the request's value still goes through unchanged. A small context test without the bean would also confirm that the endpoint starts up when nothing is configured.

@@ -6,6 +6,7 @@
 import com.emc.d2fs.services.sendmail_service.SendmailResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.ws.server.endpoint.annotation.Endpoint;
 import org.springframework.ws.server.endpoint.annotation.PayloadRoot;
 import org.springframework.ws.server.endpoint.annotation.RequestPayload;
@@ -13,7 +14,9 @@
 
 /**
  * Represents an endpoint for sendmail service. Wraps all methods from
- * {@link ISendmailService}
+ * {@link ISendmailService}. An optional String bean named
+ * 'sendmailDefaultAttachmentFormat' gives the format of attached files for
+ * requests that name none
  * 
  */
 @Endpoint
@@ -26,7 +29,13 @@
     private static final String NS_URI_SENDMAIL = "http://www.emc.com/d2fs/services/sendmail_service";
     private static final String SENDMAIL = "sendmailRequest";
 
+    /** Name of the optional bean that holds the fallback attachment format. */
+    private static final String DEFAULT_FORMAT_BEAN = "sendmailDefaultAttachmentFormat";
+
     private ISendmailService service;
+
+    /** Fallback attachment format, null if none is configured. */
+    private String defaultAttachmentFormat;
 
     /**
      * Constructs new object with set sendmail service
@@ -37,6 +46,24 @@
     @Autowired
     public SendmailServiceEndpoint(ISendmailService sendmailService) {
         this.service = sendmailService;
+    }
+
+    /**
+     * Sets the format used for attached files when the request names none. Not
+     * called by Spring if the context defines no matching bean
+     * 
+     * @param defaultAttachmentFormat
+     *            format to fall back to, blank for no fallback
+     */
+    @Autowired(required = false)
+    public void setDefaultAttachmentFormat(
+            @Qualifier(DEFAULT_FORMAT_BEAN) String defaultAttachmentFormat) {
+        if (defaultAttachmentFormat == null
+                || defaultAttachmentFormat.trim().isEmpty()) {
+            this.defaultAttachmentFormat = null;
+        } else {
+            this.defaultAttachmentFormat = defaultAttachmentFormat.trim();
+        }
     }
 
     /**
@@ -56,12 +83,12 @@
         // it at the response's default.
         SendmailResponse response = new SendmailResponse();
         try {
-            // The final argument is always null from this endpoint. The attach flag and preferred
-            // format come only from the request.
+            // The final argument is always null from this endpoint. The attach flag comes only from
+            // the request; the preferred format may fall back to the configured default.
             service.sendMail(request.getContext(), request.getObjIds(),
                     request.getRecipients(), request.getSubject(),
                     request.getMessage(), request.isAttachFile(),
-                    request.getPreferredFormat(), null);
+                    resolvePreferredFormat(request), null);
             // This marks that the call completed, not that any recipient received the mail.
             response.setResult(true);
         } catch (Exception e) {
@@ -75,4 +102,23 @@
         return response;
     }
 
+    /**
+     * Chooses the format to pass to the service. The configured default applies
+     * only if the file is attached and the request names no format
+     * 
+     * @param request
+     *            payload root
+     * @return format from the request or the configured default
+     */
+    private String resolvePreferredFormat(SendmailRequest request) {
+        String requested = request.getPreferredFormat();
+        if (defaultAttachmentFormat == null || !request.isAttachFile()) {
+            return requested;
+        }
+        if (requested == null || requested.trim().isEmpty()) {
+            return defaultAttachmentFormat;
+        }
+        return requested;
+    }
+
 }
